The screen test opens each of the three entity screens once, renders it, closes it with Escape and moves on. Nothing checks that a screen can be opened again after it has been closed. A close that leaves the player's menu, the entity or the key repeat state half torn down would pass today and only show up the second time a player right-clicks the same entity. Each entity should go through the open, render and close cycle twice. The reopened screen should be a new screen that draws the same thing as the first one.

Today the single test method builds three cases: the ant, the antlion and the cater. Each case is an Object array holding the entity, the expected screen class, the texture names in bind order and the expected strings. The loop body does one full pass per case. It gives the player a chest in the main hand, sets sneaking and interacts with the entity. It then asserts the screen class and that key repeat is on, clears the RenderSystem records, renders once and compares textures, the second blit and the drawn strings. Finally it presses key 256 and asserts that the screen is gone, that both container menus point back at the inventory menu and that key repeat is off.

That covers a first opening well. It says nothing about what closing leaves behind. The whole cycle exists so a player can trade with the cater or open the ant box as often as they like. The assertions after Escape only check a few fields. If closing left something stale that those fields do not show, the next interaction could fail to open a screen or could draw something different, and the test would still pass. The cheapest way to see that is to run the exact same pass again on the same entity and compare.

I want every existing assertion to apply to both passes, so the body of the loop moves into a private helper that performs one open, render and Escape pass for a case. The loop then calls it twice per entity. Copying the body inline a second time would double a long block for no gain, and a later change to one copy would drift from the other. The helper keeps the checks in one place, and no check is dropped or loosened. The helper needs the Minecraft instance and the case array. The player it uses is the inherited field the test already relies on.

Beyond repeating the per-pass checks, the two passes should be compared with each other. The helper captures the open screen right after the class assertion. It also takes copies of the recorded textures and blits right after the render, before Escape is pressed. The copies matter because the RenderSystem lists are shared statics, and the second pass clears them before it renders. Holding the live lists would make the comparison trivially true. A small private record carries the screen, the textures and the blits back to the loop. I type its fields loosely, as Object and List of wildcard, because the loop only needs identity and equality on them.

Between passes the loop asserts three things. The two screens are not the same instance, which guards against a setup that reuses a closed screen object. The texture lists are equal. The blit lists are equal, and Blit already takes part in assertEquals in the current code, so it compares by value. I leave the strings out of this cross-pass comparison. Each pass already compares the string texts with the case's expected list, and I would rather not lean on equality of the Text records themselves beyond their text accessor.

For the cater, one pass today records seven textures, from catertrade through tradecaternumber2. Its blit at index 1 is catertrade's texture at 125, 37 with size 176 by 166, and its strings are eight "Buy" and "Cater's Shop". With the new loop the cater goes through that twice. The second pass must again open a CatertradeScreen with key repeat on and record those same seven textures. Its blit list must equal the first pass's element for element, and after Escape key repeat must be off again. For the ant, both passes must bind only antboxopen and draw no strings.

Some state carries over between passes. Sneaking is already true when the second pass sets it again, and the chest stack in the main hand is replaced with a new one each time, so the interaction sees the same input. The entities are summoned once, before the loop, so the second pass really exercises reopening the same entity rather than a new one. If an interaction consumed or moved the chest, the fresh stack would cover that.

The header comment and the class Javadoc describe a single loop that opens, draws and closes. Both get updated to say that each entity goes round twice and that the reopened screen must be new and draw the same textures and blits. The comment about clearing the RenderSystem records stays true, because the clear still happens right before each render.

@@ -1,6 +1,7 @@
 /*
- * Drives each of three entities through one loop: a player interaction must open its screen, one
- * render must bind the listed textures and draw the listed text, and a key press must close it.
+ * Drives each of three entities through the same loop twice: a player interaction must open its
+ * screen, one render must bind the listed textures and draw the listed text, and a key press must
+ * close it. The second time round must open a new screen that binds and blits what the first did.
  * RenderSystem records are cleared before rendering, so the lists checked hold only that single
  * render.
  */
@@ -26,7 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
-/** The three screens open, draw, close on Escape and turn key repeat on and off. */
+/** The three screens open, draw, close on Escape, turn key repeat on and off, and open again after closing. */
 class ScreensTest extends GameTest {
 	@Test
 	void eachScreenOpensRendersAndClosesOnEscape() {
@@ -41,27 +42,45 @@
 				new Object[]{cater, CatertradeScreen.class, List.of("catertrade", "gui_omre", "gui_name", "line", "caterchestgui", "tradecaternumber1", "tradecaternumber2"),
 						List.of("Buy", "Buy", "Buy", "Buy", "Buy", "Buy", "Buy", "Buy", "Cater's Shop")});
 		for (Object[] c : cases) {
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50087_));
-			player.m_20260_(true);
-			player.m_36157_((Entity) c[0], InteractionHand.MAIN_HAND);
-			assertInstanceOf((Class<?>) c[1], mc.f_91080_);
-			assertTrue(mc.f_91068_.standInSendRepeats());
-			// Without this clear, binds and draws from earlier passes would stay in the shared
-			// static lists and the comparisons below would fail.
-			RenderSystem.standInClear();
-			mc.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
-			assertEquals(((List<?>) c[2]).stream().map(n -> new ResourceLocation("yourantfriend:textures/screens/" + n + ".png")).toList(), RenderSystem.standInTextures());
-			// AbstractContainerScreen centres its 176x166 panel in the 427x240 window that
-			// setScreen gives, so (427-176)/2 = 125 and (240-166)/2 = 37.
-			assertEquals(new RenderSystem.Blit(RenderSystem.standInTextures().get(0), 125, 37, 176, 166), RenderSystem.standInBlits().get(1));
-			assertEquals(c[3], RenderSystem.standInStrings().stream().map(RenderSystem.Text::text).toList());
-			// The base Screen returns false for every key, so true here means the open screen
-			// handles this key itself.
-			assertTrue(mc.f_91068_.standInPress(256));
-			assertNull(mc.f_91080_);
-			assertSame(player.f_36095_, player.f_36096_);
-			assertSame(mc.f_91074_.f_36095_, mc.f_91074_.f_36096_);
-			assertFalse(mc.f_91068_.standInSendRepeats());
+			Pass first = openRenderClose(mc, c), second = openRenderClose(mc, c);
+			// Closing must leave the entity ready for another interaction, and the new screen must
+			// be a fresh instance that binds and blits exactly what the first one did.
+			assertNotSame(first.screen(), second.screen());
+			assertEquals(first.textures(), second.textures());
+			assertEquals(first.blits(), second.blits());
 		}
 	}
+
+	/** One open, render and Escape pass for a case, returning what that render recorded. */
+	private Pass openRenderClose(Minecraft mc, Object[] c) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50087_));
+		player.m_20260_(true);
+		player.m_36157_((Entity) c[0], InteractionHand.MAIN_HAND);
+		assertInstanceOf((Class<?>) c[1], mc.f_91080_);
+		Object screen = mc.f_91080_;
+		assertTrue(mc.f_91068_.standInSendRepeats());
+		// Without this clear, binds and draws from earlier passes would stay in the shared
+		// static lists and the comparisons below would fail.
+		RenderSystem.standInClear();
+		mc.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
+		assertEquals(((List<?>) c[2]).stream().map(n -> new ResourceLocation("yourantfriend:textures/screens/" + n + ".png")).toList(), RenderSystem.standInTextures());
+		// AbstractContainerScreen centres its 176x166 panel in the 427x240 window that
+		// setScreen gives, so (427-176)/2 = 125 and (240-166)/2 = 37.
+		assertEquals(new RenderSystem.Blit(RenderSystem.standInTextures().get(0), 125, 37, 176, 166), RenderSystem.standInBlits().get(1));
+		assertEquals(c[3], RenderSystem.standInStrings().stream().map(RenderSystem.Text::text).toList());
+		// Copies, because the next pass clears the shared static lists.
+		List<?> textures = List.copyOf(RenderSystem.standInTextures()), blits = List.copyOf(RenderSystem.standInBlits());
+		// The base Screen returns false for every key, so true here means the open screen
+		// handles this key itself.
+		assertTrue(mc.f_91068_.standInPress(256));
+		assertNull(mc.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+		assertSame(mc.f_91074_.f_36095_, mc.f_91074_.f_36096_);
+		assertFalse(mc.f_91068_.standInSendRepeats());
+		return new Pass(screen, textures, blits);
+	}
+
+	/** The screen one pass opened and the textures and blits its render recorded. */
+	private record Pass(Object screen, List<?> textures, List<?> blits) {
+	}
 }
